The Base64 utility only works in one direction. It can turn Base64 text into bytes or a string, yet it offers no way to produce such text, although it already declares a table for encoding. Code that needs to send or store what this class later reads has to find another encoder and hope the two agree on alphabet and padding. Please let callers encode both raw bytes and plain strings here, as unbroken, padded, standard-alphabet text that the existing decoding methods turn back into the same input. Null should give null. Decoding results must not change.

The header comment describes a class that only decodes: text goes in, four-character groups become three bytes, and malformed input comes back as null. Yet right beside DECODE_TABLE sits a 64-slot ENCODE_TABLE, and the static block fills it as the inverse mapping, from value to character. So half of an encoder is already here: the alphabet is prepared, but the header names no operation that would use it. The gap is the step from bytes to characters.

That gap matters because the decoder is stricter than many. The header says that padding in the wrong place or non-zero leftover bits make decode return null. Someone who pairs it with a hand-written encoder elsewhere can get text that looks fine and decodes to nothing, with no hint of the cause. An encoder that lives next to the decoder and shares its alphabet and pad character can promise that its output is accepted.

I want two entry points, mirroring the two that exist for reading. One takes a byte array and returns a String, the counterpart of decode. The other takes a String and returns a String, the counterpart of decode2Sting. I call them encode and encodeString. Giving the second its own name instead of overloading encode keeps a literal null argument unambiguous for the compiler, and it tells the reader that a charset conversion takes place.

The obvious alternative is to delegate to an encoder from the platform. Some callers use Uri.decode on their input, so this is probably an Android program, and java.util.Base64 is then probably not available on every device it supports. The Android class would tie a plain utility to the platform and make it awkward to exercise in an ordinary unit test. The table is already built here, and the arithmetic over it is short, so I prefer to finish what the class has started.

The core is regrouping bits. Three bytes hold 24 bits, which split into four 6-bit values, each an index into ENCODE_TABLE. Take the bytes 77, 97 and 110. The first index is 77 shifted right by two, 19. The second joins the low two bits of 77 with the high four of 97 and gives 22. The third joins the low four bits of 97 with the top two of 110 and gives 5. The last is the low six bits of 110, 46. The table turns these into "TWFu". Today the class offers no call that yields that text.

Java bytes are signed, and this is the easiest thing to get wrong. For the bytes 0xFB and 0xFF, the first is -5 as a Java byte, and shifting it right by two gives -2, which would index outside the table. Masking with 0xff first makes it 251, and the shift gives 62, the slot for '+'. The second index is then 63, the slot for '/', and the third is 60, so the result is "+/8=". I mask every byte as it is read, so the later shifts and ORs need no further care.

Input whose length is not a multiple of three leaves one or two bytes over. One leftover byte fills one index and two bits of the next; the remaining four bits are zero, and two pads follow. The single byte 65 gives the indexes 16 and 16, so "QQ==". Two leftover bytes fill three indexes, with the last two bits of the third zero, and one pad follows. Since the unused bits are shifted in as zeros, the decoder's rule about leftover bits is satisfied by construction.

The output length is known in advance: four characters per full group, plus four more when anything is left over. I can therefore allocate a char array of the exact size and fill it by index, which matches how decode writes into its result array. A StringBuilder would also do, but it would add nothing here. The size calculation only exceeds an int for inputs beyond roughly 1.6 billion bytes, which is far outside anything a helper that returns one String is meant for, so I leave that without a special branch.

Padding currently appears in isPad as a literal '='. Once the encoder writes the same character, two separate literals could drift apart, so I give it a private constant, PAD, and let isPad compare against it. The comparison still tests for the same character, so what it returns stays as it is. I keep the constant private because nothing outside the class has a reason to depend on it.

RFC 2045 also limits encoded lines to 76 characters. I deliberately do not break lines. The result is meant to be dropped into a field or a parameter, where a stray CRLF is a nuisance, and a caller who wants wrapped text can split it afterwards. The decoder copes with either form: a test of the program already decodes "aGVsbG8g\r\nd29y\r\nbGQ=" to "hello world". The new method gives "aGVsbG8gd29ybGQ=" for that same string, provided the charset encodes these letters as ASCII. The Javadoc states the single-line choice so that nobody has to guess.

For strings the question is which charset to use. The comment in decode2Sting says that it builds its result with the platform's default charset. Encoding with a fixed UTF-8 would look tidier, but on a platform with another default the pair would no longer agree on non-ASCII text. Changing the reading side is out of the question, since its results must stay put. So encodeString calls getBytes() without an argument. The cost is that a character the default charset cannot represent is lost on the way, and the comment in the method points at the shared charset.

Null follows the convention that decode2Sting shows, where null data leads to a null result and not to an exception. Both new methods return null for null. An empty array has no full groups and nothing left over, so the char array has length zero and the result is an empty string. No special case is needed for that, and an empty String argument ends up in the same place.

Some callers replace '-' with '/' before they decode, so there are links that carry a modified alphabet. I do not fold that into the encoder. It writes the standard '+' and '/', which is what the decode table maps to 62 and 63, and whoever builds such links has to make the reverse substitution, just as the reading side does now. The header should say plainly that the class works in both directions on the standard alphabet.

A test should pin the exact text for each remainder: "QQ==" for one byte, "+/8=" for 0xFB 0xFF, "TWFu" for three bytes, and an empty string for an empty array. Beyond fixed examples, a round trip over arrays of several lengths that together contain all 256 byte values would catch a missed mask or a wrong shift at once. For strings, encoding "hello world" and passing the result to decode2Sting should return the same text, and null should come back as null from both methods. The existing decoding assertions should pass untouched.

@@ -1,9 +1,14 @@
 /*
- * Decodes Base64 text into bytes using the standard alphabet with '+' and '/'. Whitespace is
- * dropped first; if '=' padding is missing it is added and the input decoded again. Each full
- * four-character group becomes three bytes through DECODE_TABLE, and the last group, which may end
- * in one or two '=', is handled on its own. Any character outside the alphabet, padding in the
- * wrong place or non-zero leftover bits make decode return null.
+ * Encodes bytes as Base64 text and decodes such text back into bytes, using the standard alphabet
+ * with '+' and '/'.
+ *
+ * Encoding turns every three bytes into four characters through ENCODE_TABLE and pads a shorter
+ * last group with '='. The result is a single line without whitespace.
+ *
+ * Decoding drops whitespace first; if '=' padding is missing it is added and the input decoded
+ * again. Each full four-character group becomes three bytes through DECODE_TABLE, and the last
+ * group, which may end in one or two '=', is handled on its own. Any character outside the
+ * alphabet, padding in the wrong place or non-zero leftover bits make decode return null.
  */
 package com.common.util;
 
@@ -18,7 +23,16 @@
      * the character is not in the alphabet.
      */
     private static final byte[] DECODE_TABLE = new byte[0x80/* 128 */];
+
+    /**
+     * Indexed by 6-bit value 0..63; each slot holds the character that stands for that value.
+     */
     private static final char[] ENCODE_TABLE = new char[64];
+
+    /**
+     * Fills up the last group when the input length is not a multiple of three bytes.
+     */
+    private static final char PAD = '=';
 
     static {
 
@@ -72,7 +86,8 @@
         DECODE_TABLE[(int) '+'] = 62;
         DECODE_TABLE[(int) '/'] = 63;
 
-        // ENCODE_TABLE is filled as the inverse mapping, from value to character.
+        // ENCODE_TABLE is filled as the inverse mapping, from value to character, so that decode
+        // accepts every character encode writes.
         for (valueIndex = 0; valueIndex <= 25; valueIndex++) {
             ENCODE_TABLE[valueIndex] = (char) ('A' + valueIndex);
         }
@@ -111,7 +126,7 @@
     }
 
     private static boolean isPad(final char valueChar) {
-        return (valueChar == (char) '=');
+        return (valueChar == PAD);
     }
 
     private static boolean isData(final char valueChar) {
@@ -132,6 +147,18 @@
         // new String(byte[]) decodes the bytes with the platform's default charset.
         byte[] data = decode(base64Data);
         return data == null ? null : new String(data);
+    }
+
+    /**
+     * 
+     * 将字符串编码为base64字符串，可用decode2Sting还原
+     * 
+     * @param text 待编码的字符串
+     * @return base64字符串，text为null时返回null
+     */
+    public static String encodeString(final String text) {
+        // getBytes() uses the platform's default charset, the same one decode2Sting reads with.
+        return text == null ? null : encode(text.getBytes());
     }
 
     /**
@@ -292,6 +319,66 @@
 
     /**
      * 
+     * 将字节数组编码为base64字符串<br>
+     * 结果为一行，不按rfc2045的76个字符换行
+     * 
+     * @param data 待编码的字节数组
+     * @return 以'='补齐的base64字符串，data为null时返回null
+     */
+    public static String encode(final byte[] data) {
+
+        if (data == null) {
+            return null;
+        }
+
+        int fullGroups = data.length / 3;
+        int leftover = data.length % 3;
+
+        // A shorter last group still takes four characters, because it is padded.
+        char[] result = new char[(fullGroups + (leftover == 0 ? 0 : 1)) * 4];
+
+        int i = 0;
+        int j = 0;
+
+        for (int k = 0; k < fullGroups; k++) {
+
+            // Bytes are signed; the mask keeps values of 128 and above from turning into negative
+            // table indexes.
+            int byte1 = data[i++] & 0xff;
+            int byte2 = data[i++] & 0xff;
+            int byte3 = data[i++] & 0xff;
+
+            // Three bytes split into four 6-bit values; for example 77, 97 and 110 give 19, 22, 5
+            // and 46, which is "TWFu".
+            result[j++] = ENCODE_TABLE[byte1 >> 2];
+            result[j++] = ENCODE_TABLE[((byte1 & 0x3) << 4) | (byte2 >> 4)];
+            result[j++] = ENCODE_TABLE[((byte2 & 0xf) << 2) | (byte3 >> 6)];
+            result[j++] = ENCODE_TABLE[byte3 & 0x3f];
+        }
+
+        // The unused low bits of the last value are zero in both cases, as decode requires.
+        if (leftover == 1) {
+            int byte1 = data[i] & 0xff;
+
+            result[j++] = ENCODE_TABLE[byte1 >> 2];
+            result[j++] = ENCODE_TABLE[(byte1 & 0x3) << 4];
+            result[j++] = PAD;
+            result[j] = PAD;
+        } else if (leftover == 2) {
+            int byte1 = data[i++] & 0xff;
+            int byte2 = data[i] & 0xff;
+
+            result[j++] = ENCODE_TABLE[byte1 >> 2];
+            result[j++] = ENCODE_TABLE[((byte1 & 0x3) << 4) | (byte2 >> 4)];
+            result[j++] = ENCODE_TABLE[(byte2 & 0xf) << 2];
+            result[j] = PAD;
+        }
+
+        return new String(result);
+    }
+
+    /**
+     * 
      * 去除空格
      * 
      * @param data 字符数组，去除后的字符前移
